SuppressedExceptions can attach a suppressed throwable to another, but gives no way to read the attached ones back. The class already searches Throwable's methods for getSuppressed, then throws the result away, so callers who want to report secondary failures must do their own reflection. Please let callers ask the same class, through a getSuppressed method taking a throwable, for everything that throwable has suppressed, as a read-only list in the order of attachment. Where the platform lacks the method, the answer should be an empty list, matching how attaching silently does nothing there. Attaching must behave as before.

The class covers only half of its subject. Its header says that it attaches one throwable to another by calling Throwable.addSuppressed through reflection, with the Method cached in ADD_SUPPRESSED. Nothing corresponds to that on the reading side. The clue that reading was meant to be supported is the last loop of the static initializer: it walks methods, compares each name with "getSuppressed", and breaks on a match. method2 goes out of scope at that point, so the search has no effect at all.

The need is therefore concrete. Code that uses this class because it does not want to link directly to addSuppressed has the same reason not to link directly to getSuppressed. Today it can hand a secondary failure over, but has to write its own lookup to find it again. The natural repair is to keep what the loop finds and build the missing operation on it, rather than to delete the loop as dead code.

I put the second Method next to the first, as GET_SUPPRESSED in Reflection, assigned in the same static initializer. That keeps one place that knows what the platform offers, and both searches go over the same methods array. Looking the method up on each call would be simpler to write but would contradict the approach that the header describes. Calling throwable.getSuppressed() directly would be shorter still, but it would give up the tolerance for a missing method that is the reason for the reflection.

The loop needs a slightly stricter condition once its result matters. At present a name match is enough, which is harmless because nothing is kept. The new call passes no arguments, so I also require that the candidate has no parameters. Throwable has only one public getSuppressed that I know of, so this probably never rejects anything in practice, but it ties the lookup to the way the Method is invoked. A local variable starts as null and receives the match, because a final field can be assigned only once and must also get a value when the loop finds nothing.

For the result I choose a List over the raw array. An empty list is a convenient answer for both "nothing was suppressed" and "this platform cannot say", so callers can iterate without a special case. It also pairs well with the existing rule that attaching does nothing when its method is absent: on such a platform nothing was attached, and nothing is reported. The list is wrapped as unmodifiable, since writing into it would never reach the throwable and would only mislead. Throwable.getSuppressed hands out an array and not its internal storage, so Arrays.asList over that array is a snapshot, and something attached later does not appear in a list obtained earlier.

Take a throwable to which an IOException and then an IllegalStateException have been attached. Under the present lines the initializer finds getSuppressed, breaks and forgets it, and the class has no method that returns either exception. Under the new lines getSuppressed gives a list of size 2 with the IOException at index 0 and the IllegalStateException at index 1. For a plain new Exception() with nothing attached, the result is an empty list. A throwable built with suppression disabled also gives an empty list, since the platform method itself returns an empty array then.

Failures go through rethrow, the helper whose comment explains that checked exceptions escape undeclared. Method.invoke declares checked exceptions, and without the helper the new method would have to declare or wrap them. A null argument is rejected by Intrinsics.checkNotNullParameter under the name "exception", and whatever that check throws passes through the catch unchanged. I do not turn null into an empty list, because that would hide a mistake by the caller.

Compatibility looks safe. SuppressedExceptionHandler extends this class and overrides addSuppressed with a final method that delegates to super, and neither that signature nor the assignment of ADD_SUPPRESSED changes. The subclass simply inherits one more public method. The one thing still to be checked is whether any subclass already declares a getSuppressed taking a Throwable with a different return type, because that would no longer compile; it is probably not the case. The header comment and the one above the static block both speak of a single lookup, so they have to cover both.

A test should pin down the order with two attached throwables, the empty result for a fresh exception, and the UnsupportedOperationException on an attempt to add to a non-empty result. It should also take a list, attach another throwable, and confirm that the earlier list keeps its size while a new call shows the addition. The missing-method branch is hard to reach in a test, since GET_SUPPRESSED is a final field filled from the running platform, so I would verify that branch by reading it.

@@ -1,11 +1,16 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once in the static initializer of the nested Reflection
- * class and cached in ADD_SUPPRESSED. When no such method exists the call does nothing.
+ * Attaches one throwable to another as suppressed, and reads back what a throwable has suppressed,
+ * by calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both Methods
+ * are looked up once in the static initializer of the nested Reflection class and cached in
+ * ADD_SUPPRESSED and GET_SUPPRESSED. When addSuppressed does not exist, attaching does nothing;
+ * when getSuppressed does not exist, reading gives an empty list.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
     /**
@@ -30,6 +35,27 @@
     }
 
     /**
+     * Returns the throwables that the argument has suppressed, in the order they were attached.
+     * The list is a read-only snapshot. It is empty when nothing was suppressed, and also when the
+     * platform has no Throwable.getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter("exception", throwable);
+            Method method = Reflection.GET_SUPPRESSED;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The array is not the throwable's own storage, so it can be wrapped without a copy.
+            Throwable[] suppressed = (Throwable[]) method.invoke(throwable);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // Rethrown without wrapping, as in addSuppressed.
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, and the erased cast performs no check,
      * so checked exceptions escape without being declared.
      */
@@ -39,8 +65,10 @@
 
     public static final class Reflection {
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively; null when unavailable.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+        // each field is null when its method is unavailable.
         static {
             // getMethods lists only public methods, including those inherited from Throwable's
             // superclasses.
@@ -74,11 +102,16 @@
                 i++;
             }
             ADD_SUPPRESSED = method;
+            Method getter = null;
             for (Method method2 : methods) {
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                // The method is invoked without arguments, so it must not take any parameters.
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
+                    getter = method2;
                     break;
                 }
             }
+            GET_SUPPRESSED = getter;
         }
     }
 }
